The two header rows in the settings list, the plain settings header and the about header, always show their built-in title text. A screen that wants the same header layout, with its trailing round tile, under a different heading has to copy the whole row. Callers should be able to supply their own header title. Every existing construction must keep showing exactly the text it shows today.

Cases 2 and 3 of invoke build the same header. It is a full-width box with a title centered in it and a round, bordered selection tile aligned to the center end. The only differences are the height, the border width, the content variant, the remembered lambda key and the title literal. Case 2 always passes "设置" to TextKt.Text and case 3 always passes "关于酒记". The instance holds only $case, onClick and colors, so nothing a caller passes can reach that text. Reusing the header under another heading means adding yet another near-identical case.

A new case per title would repeat about forty lines of node setup for each heading. Instead I add a fourth field, title, and a four-argument constructor that takes it after the case index. Cases 2 and 3 show title when it is non-null and fall back to their current literal otherwise. The field is final like the others, so both existing constructors have to assign it. They set it to null, so every current construction keeps its literal. That covers the two-argument-order forms used today, for example (onBack, palette, 2) and (palette, onDelete, 4), and also the nested case 5 instance that case 4 builds with the palette-first constructor. The other branches never read title, and nothing else about the header changes. Alignment, typography (titleMedium from LocalTypography), the border and the onClick hand-off all stay as they are.

Take an instance built as (onBack, palette, 2). Under the present lines it renders "设置". Under the new lines title is null, so it still renders "设置". If the same header is built with the new constructor as (onBack, palette, 2, "偏好"), the centered text becomes "偏好". The height of 50, the surface fill with a width-1 shadow border and WineContent variant 11 stay the same. For case 3 with a null title the text stays "关于酒记". With a title, only the text changes, and the 0.8 border and height 52 remain. A title passed together with case 0, 1, 4 or the default branch is ignored. The constructor javadoc says so, so nobody expects the back button or the login card to pick it up.

An empty string is a valid title and is shown as is, which leaves the box with an empty centered text. I do not treat it as a request for the default, because only null means "use the built-in title". The first constructor's javadoc says it stores the same three fields as the second. That now has to say it stores the same fields with no title. I also extend the comment above the case 2 Text call to mention the override.

A test should compose a case 2 and a case 3 instance made with each of the original constructors and assert that the built-in titles appear. It should then compose a case 2 instance given a custom title and assert that only the custom text appears, while the end-aligned tile is still present and still forwards onClick.

@@ -56,15 +56,32 @@
     * color.
     */
    public final WinePalette colors;
-
-   /**
-    * Constructor that takes the callback first. It stores the same three fields as the second
-    * constructor, so the two differ only in parameter order.
+   /**
+    * Title shown by the header rows of cases 2 and 3 in place of their built-in text. Null keeps
+    * the built-in title.
+    */
+   public final String title;
+
+   /**
+    * Constructor that takes the callback first. It stores the same fields as the second
+    * constructor, with no title, so the two differ only in parameter order.
     */
    public ItemContentLambda(kotlin.jvm.functions.Function0 onClick, WinePalette colors, int caseIndex) {
       $case = caseIndex;
       this.onClick = onClick;
       this.colors = colors;
+      this.title = null;
+   }
+
+   /**
+    * Constructor for a header row (case 2 or 3) with its own title. A null title falls back to the
+    * built-in one; the other cases ignore the title.
+    */
+   public ItemContentLambda(kotlin.jvm.functions.Function0 onClick, WinePalette colors, int caseIndex, String title) {
+      $case = caseIndex;
+      this.onClick = onClick;
+      this.colors = colors;
+      this.title = title;
    }
 
    @Override
@@ -188,8 +205,9 @@
                   Alignment startAlignment = Alignment.Companion.getCenter();
                   BoxScope boxScope = BoxScopeInstance.INSTANCE;
                   // The title is aligned to the box center, because the alignment value is Center,
-                  // and uses the titleMedium style read from LocalTypography.
-                  TextKt.Text("设置", boxScope.align(companion, startAlignment), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 65532);
+                  // and uses the titleMedium style read from LocalTypography. A non-null title
+                  // field replaces the built-in text.
+                  TextKt.Text(title != null ? title : "设置", boxScope.align(companion, startAlignment), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 65532);
                   Modifier endAligned = boxScope.align(companion, Alignment.Companion.getCenterEnd());
                   RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
                   Modifier clipped = ClipKt.clip(endAligned, shape);
@@ -244,7 +262,7 @@
                   CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
                   Alignment startAlignment = Alignment.Companion.getCenter();
                   BoxScope boxScope = BoxScopeInstance.INSTANCE;
-                  TextKt.Text("关于酒记", boxScope.align(companion, startAlignment), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 65532);
+                  TextKt.Text(title != null ? title : "关于酒记", boxScope.align(companion, startAlignment), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 6, 0, 65532);
                   Modifier endAligned = boxScope.align(companion, Alignment.Companion.getCenterEnd());
                   RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
                   Modifier clipped = ClipKt.clip(endAligned, shape);
@@ -308,5 +326,6 @@
       $case = caseIndex;
       this.colors = colors;
       this.onClick = onClick;
+      this.title = null;
    }
 }
